Scheduling one of our own two tasks, clearing the translated text or settling the side sheet, means passing an untyped object and a bare kind number to `DispatchingRunnable`. A wrong pair compiles and only fails once the posted task runs. Callers should be able to create these two tasks without knowing the number, with the compiler checking the target's type. Existing constructor calls must keep working unchanged.

The constructor of `DispatchingRunnable` takes `target: Any` and `kind: Int`, so the compiler knows nothing about how the two belong together. The pairing exists only in the header comment and in the casts inside `run`. Kinds 0 and 1 are the only ones that hold app logic, so they are the ones our own code most plausibly creates. Today the caller has to remember that 0 goes with the text holder and 1 goes with a `SettlingTracker`. Since a `Runnable` is normally posted, a mistake probably surfaces later on a looper, with a stack trace that no longer shows who built the object.

Two inputs show the gap. `DispatchingRunnable(tracker, 0)`, where `tracker` is a `SettlingTracker`, compiles today, and `run` then throws `ClassCastException` at the cast to `Ref.ObjectRef<String?>`. A `Ref.ObjectRef<Int>` with kind 0 is worse: the type argument is erased, so that cast succeeds and the wrong holder goes on to `GalriRexService.clearTranslatedText`. With typed creation, `DispatchingRunnable.clearTranslatedText(tracker)` is rejected by the compiler, and so is the `Ref.ObjectRef<Int>`. A correct call, `DispatchingRunnable.settleSideSheet(tracker)`, yields an object whose `kind` is 1 and whose `target` is `tracker`, exactly what `DispatchingRunnable(tracker, 1)` gives.

I prefer two companion functions to a check in the constructor. A check there would still act only at run time, and it would make construction throw where today only `run` does. Splitting the two tasks into their own `Runnable` classes would also give type safety, but it would break anything that reads `kind` or `target` from these objects. I leave the library kinds to the constructor, because each of them just forwards `target` to one library method and our code has little reason to build them by hand. I mark both functions `@JvmStatic`, so that a Java caller can use them without going through `Companion`.

The numbers 0 and 1 would now be needed in two places, the branch labels and the new functions. I therefore give them private constants and use those in both, so that a function cannot drift away from its branch. The values stay 0 and 1, which means that existing constructor calls reach the same branches as before. The header says that a caller must pair each kind with the matching object. That remains true only for the constructor, so the sentence has to be narrowed. One limit remains: the parameter type says nothing about the tracker's `behavior`, which must be a `SideSheetBehavior`, so I state that in the function's KDoc.

A test should pin down that each function returns an object with the expected `kind`, 0 or 1, and with the very same `target` instance that was passed in. It should also build kind 0 through the constructor and check that running it has the same effect on the holder as running the object from `clearTranslatedText`. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Adapts many posted tasks to one `Runnable`, with `kind` choosing among 30 branches: 0 to 28 plus
  * a fallback. Only kinds 0 and 1 hold app logic. Kind 1 is a side-sheet settling step that asks to
  * settle again while the drag helper is still moving. Every other branch casts `target` and passes
- * it to a single library method. The cast type is fixed per kind, so a caller must pair each kind
- * with the matching object, or `run` throws `ClassCastException`.
+ * it to a single library method. The cast type is fixed per kind, so a caller of the constructor
+ * must pair each kind with the matching object, or `run` throws `ClassCastException`. For kinds 0
+ * and 1 the companion functions choose the kind and let the compiler check the target.
  */
 package com.example.magictranslator.service
 
@@ -43,6 +44,25 @@
 
 /** Runnable that runs the task selected by [kind] on [target]. */
 class DispatchingRunnable(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        // The kinds that hold app logic. Callers may pass the plain numbers, so the values are fixed.
+        private const val KIND_CLEAR_TRANSLATED_TEXT = 0
+        private const val KIND_SETTLE_SIDE_SHEET = 1
+
+        /** Creates the task that clears the translated text kept in [textHolder]. */
+        @JvmStatic
+        fun clearTranslatedText(textHolder: Ref.ObjectRef<String?>): DispatchingRunnable =
+            DispatchingRunnable(textHolder, KIND_CLEAR_TRANSLATED_TEXT)
+
+        /**
+         * Creates the task that runs one settling step for [tracker]. The tracker's `behavior` must
+         * be a [SideSheetBehavior] by the time the task runs; the compiler cannot check that.
+         */
+        @JvmStatic
+        fun settleSideSheet(tracker: SettlingTracker): DispatchingRunnable =
+            DispatchingRunnable(tracker, KIND_SETTLE_SIDE_SHEET)
+    }
+
     /**
      * Any kind outside 0 to 28, including negatives, falls to the last branch and treats `target`
      * as a `WebView`.
@@ -50,8 +70,9 @@
     override fun run() {
         when (kind) {
             // Kind 0 receives the shared text holder rather than the service.
-            0 -> GalriRexService.clearTranslatedText(target as Ref.ObjectRef<String?>)
-            1 -> {
+            KIND_CLEAR_TRANSLATED_TEXT ->
+                GalriRexService.clearTranslatedText(target as Ref.ObjectRef<String?>)
+            KIND_SETTLE_SIDE_SHEET -> {
                 val tracker = target as SettlingTracker
                 // The pending flag is reset at the start of each run, before this run decides
                 // whether to settle again.
